The password-recovery screen always lets the user press the title-bar submit button, whatever is in the phone field. An empty field, a half-typed number or a number pasted with spaces or dashes is sent as-is, and the user only finds out after a round trip. The soft keyboard's done key also does nothing useful. The screen should keep the field to digits only, including a prefilled INPUT_PHONE value. Submitting should only be possible once a complete mainland mobile number is present, either from the button or from the keyboard's done action.

Today `onCreate` finds `phoneEdit` and attaches the `KeyboardHelper` key listener. It looks up the right button as a local `Button rightButton` and gives it `rightClickListener`, which is a `GetPasswordSubmitListener`, and makes it visible. Last, it copies `INPUT_PHONE` from the intent extras into the field when one is present. Nothing ties the button to what the field holds. The button is enabled from the first frame and stays enabled, so every tap goes to the submit listener no matter whether the field is empty, has seven digits, or holds "138-0013-8000". The only feedback a user gets about a malformed number probably comes back later through `GetPasswordHandler` and `tipDialog`, after a request has been made.

The screen has exactly one job: collect a phone number and submit it. So the rule for "ready to submit" belongs here, next to the field, rather than being left to whatever the listener does after the tap. The label on the reused layout already asks for a mobile number ("请输入您的手机号码"). I take a complete number to be eleven digits with a leading 1. I keep that length in a `PHONE_LENGTH` constant and the check in a small static `isPhoneComplete(String)`. The check is package-visible so a plain unit test can call it without an activity.

To make the button follow the field, I need the button outside `onCreate`. The local `Button rightButton` becomes an assignment to a private `rightButton` field. A `TextWatcher` on `phoneEdit` calls `updateSubmitState()`, which enables or disables `rightButton` from `isPhoneComplete`. A disabled Android view does not deliver clicks, so `rightClickListener` is only reached with a complete number. The submit listener itself stays untouched. I considered putting the check inside `GetPasswordSubmitListener` and showing a tip on bad input. That class is shared wiring I would rather not reshape for this, and a greyed-out button tells the user earlier than a dialog does.

The same watcher also strips anything that is not a digit. In `afterTextChanged` I compute the digits-only form of the `Editable`. If it differs, I call `s.replace(0, s.length(), digits)` and return. The replace triggers `afterTextChanged` again. On that nested call the text is already all digits, so there is no further replacement, and that call runs `updateSubmitState()`. The recursion is therefore bounded at one extra level. The field then holds exactly what will be submitted, so the submit listener reading `phoneEdit` sees the cleaned number rather than a spaced one.

Order inside `onCreate` matters. The watcher is registered right after the key listener, before the prefill. So `phoneEdit.setText(inputPhoneValue)` goes through the same cleaning, and a prefilled "138 0013 8000" lands in the field as "13800138000". The watcher calls `updateSubmitState()`, which dereferences `rightButton`. `rightButton` is assigned before the bundle is read, so it is never null when the prefill runs. When there are no extras, or `INPUT_PHONE` is null, the watcher never fires. So I call `updateSubmitState()` explicitly after the bundle block, and the empty field starts with a disabled button. When a prefill did happen, that call repeats what the watcher already did, which is harmless. The existing comment that a missing or null `INPUT_PHONE` leaves the field empty stays true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `phoneEdit` and add an `OnEditorActionListener`. On the done action it calls `rightClickListener.onClick(rightButton)`, but only when `rightButton.isEnabled()`. That goes through exactly the same path as a tap, with the button as the view argument, so the submit listener cannot tell the difference. When the number is incomplete, the done action is still consumed (returns true), so the keyboard does not jump away while the user is mid-entry. Any other action id returns false and falls through to default handling. The existing `KeyboardHelper` key listener stays attached. Key listeners and editor action listeners are independent on an `EditText`, so both keep working.

A few examples. Suppose a user pastes "138 0013 8000". Today the field shows it with spaces and the button is live. With the new lines the field becomes "13800138000", and `isPhoneComplete` returns true because the length is 11 and the first character is '1', so the button is enabled. Now suppose a user types "1380013800". Today the button is live. With the new lines it is ten digits, so the button stays disabled until the eleventh digit arrives. "23800138000" is eleven digits but starts with '2', so it also stays disabled.

One edge case is an international prefix. "+86 13800138000" cleans to "8613800138000", which is thirteen digits, so the button stays disabled. I accept that. The label asks for a mobile number, and the field should hold the bare number. Another case is state restoration after rotation. The `EditText` restores its text after `onCreate`, which goes through the watcher. `rightButton` is set by then, so the button state matches the restored text. Empty input is safe: `isPhoneComplete` tests length before `charAt(0)`, and the `&&` short-circuits, so an empty string never indexes.

Other changes follow. The imports gain `Editable`, `TextWatcher` and `EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. The header comment of the class currently describes the right button as simply wired to a submit listener. I extend it to say that non-digits are dropped and submission waits for a complete number. The listeners are declared as fields at the bottom, next to `backClickListener`, matching how the file already declares `backClickListener`. The callers that open this screen pass no extras. For them the visible difference is only that the button starts disabled.

I leave `onKeyDown`, the back listener, the title text and the label untouched. Nothing about the dialogs or the handler changes. The request the submit listener sends is probably built from `phoneEdit`'s text, and that text is now digits only. For any number that would have been valid before, this is the same value.

A test should pin down `isPhoneComplete`. It should accept "13800138000" and reject "", "1380013800", "138001380001" and "23800138000". An instrumented test should check three things. Typing "138-0013-8000" leaves "13800138000" in the field with the button enabled. Deleting one digit disables the button. Launching with an `INPUT_PHONE` of "138 0013 8000" shows the cleaned number with the button enabled.

@@ -2,6 +2,9 @@
  * Shows the password-recovery screen with a single phone field and a title-bar right button wired
  * to a submit listener. The phone field is prefilled when the launching intent carries an
  * INPUT_PHONE extra. The title-bar back area and the hardware back key both close the activity.
+ * Non-digit characters typed or prefilled into the phone field are dropped, and the right button
+ * (and the keyboard's done action) only submits once the field holds an 11-digit number starting
+ * with 1.
  * The handler, dialogs, phone field and context are package-visible, so code in the same package
  * can reach them.
  */
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
     EditText phoneEdit;
 
     /**
+     * 标题栏右侧提交按钮, 手机号码不完整时禁用.
+     */
+    private Button rightButton;
+
+    /**
+     * 手机号码位数.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 当前Context.
      */
 
@@ -61,13 +77,16 @@
         phoneEdit = (EditText) findViewById(R.id.recommend_acc);
         KeyboardHelper keyboard = new KeyboardHelper(context);
         phoneEdit.setOnKeyListener(keyboard.keyListener);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(phoneActionListener);
 
         //设置标题栏文字
         ((TextView) findViewById(R.id.tv_title)).setText("找回密码");
 
         findViewById(R.id.title_bar_left_layout).setOnClickListener(backClickListener);
 
-        Button rightButton = (Button) findViewById(R.id.btn_right_txt);
+        rightButton = (Button) findViewById(R.id.btn_right_txt);
         rightButton.setOnClickListener(rightClickListener);
         rightButton.setVisibility(View.VISIBLE);
 
@@ -83,6 +102,9 @@
                 phoneEdit.setText(inputPhoneValue);
             }
         }
+
+        // 没有预填号码时输入监听不会触发, 这里确定提交按钮的初始状态.
+        updateSubmitState();
 
     }
 
@@ -107,4 +129,62 @@
 
     private View.OnClickListener backClickListener = new GetPasswordCloseListener(
             this);
+
+    /**
+     * 手机号码输入监听: 去掉非数字字符并刷新提交按钮状态.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = s.toString().replaceAll("[^0-9]", "");
+            if (!digits.equals(s.toString())) {
+                // replace 会再次回调本方法, 此时已只含数字, 不会继续替换.
+                s.replace(0, s.length(), digits);
+                return;
+            }
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 键盘完成键: 号码完整时与点击提交按钮相同.
+     */
+    private TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (rightButton.isEnabled()) {
+                rightClickListener.onClick(rightButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 根据当前手机号码启用或禁用提交按钮.
+     */
+    void updateSubmitState() {
+        rightButton.setEnabled(isPhoneComplete(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * 是否为完整的手机号码.
+     *
+     * @param phone 只含数字的号码
+     * @return 11位数字且以1开头时为true.
+     */
+    static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1'
+                && phone.matches("[0-9]+");
+    }
 }
